While the ranking screen is loading, a request made after the user switches to another match is silently ignored, so the old match's ranking appears and the new one never loads. Two calls in quick succession can also both start loading. The screen should end up with the most recently requested match, ignore repeats for a match already loading, and show the loading state immediately when a load is requested.

The guard in requestData returns whenever paiMingLiveData holds DataState.Start, and it never looks at which match that load is for. The ids are read from B9MatchLiveData at the start of each call, so a call made after the match link has changed carries new ids, and the guard throws them away. The running coroutine still holds the ids from the earlier call, and its results are the ones that reach the screen.

The same guard has a second hole. Start is assigned inside the coroutine, which launches on Dispatchers.Main rather than the immediate variant, so its body is posted and runs only after requestData has returned. Two calls within one main-thread task both see the old state, both pass the guard and both send all three requests. Assigning Start before launch closes this hole. It also means that observers see the loading state during the call itself, and that requestData has to run on the main thread because it now sets LiveData directly. Its callers are probably UI code that already does so, but that should be checked.

For the match switch, I keep the six ids of the latest load in a list and block a call only when Start is set and the ids are equal. A load for other ids then runs next to the old one, so the old one must not publish. After its three awaits it compares its own list with the stored one and stops if they differ, and errorHandler makes the same comparison so that a late failure of the old match cannot end the new match's loading state. Those two comparisons use identity, because going from match A to B and back to A produces two loads with equal ids, and only the later one should count. Cancelling the old coroutine would save some network work, but a repository call could turn the cancellation into an ordinary exception, so the handler would need the check anyway.

Suppose homeTeamId and awayTeamId are "1" and "2" when loading starts, and the link changes to "3" and "4" before the requests finish. At present the second call returns at the guard, and the ranking for "1" and "2" is published. With the ids compared, the second call starts its own load, the first one stops after its awaits, and the ranking for "3" and "4" is published. If the ids are still "1" and "2" on the second call, it returns as before.

Until the new load finishes, Start still carries the previous data, and a failure of the latest load still falls back to it. Tests should cover two immediate calls with equal ids sending one set of requests, a switch during loading where the old load finishes last, an old load that fails while the new one is running, and the switch from A to B and back to A.

@@ -2,7 +2,8 @@
  * Loads the ranking screen's data for the current match. requestData reads the match ids from
  * B9MatchLiveData, runs three repository requests in parallel, and publishes the results to three
  * LiveData fields. paiMingLiveData carries a DataState: it is set to Start while loading and to
- * SuccessRefresh afterward, and the Start state blocks a second concurrent request.
+ * SuccessRefresh afterward. While loading, a repeated request for the same ids is ignored, and a
+ * request for other ids supersedes the running one, whose results are then dropped.
  */
 package com.alnonia.module_member.game.viewmodel
 
@@ -31,6 +32,9 @@
     val saizhiLiveData = MutableLiveData<Ob9bSaiZhiBean>()
 
 
+    // Ids of the most recently started load, which is the only one allowed to publish.
+    private var latestIds: List<String>? = null
+
     fun requestData() {
         // Missing link values become empty strings, which are passed to the repository as they
         // are.
@@ -44,19 +48,27 @@
         // Captured before the request so that both the loading state and the error handler keep
         // showing the previous ranking.
         val data = paiMingLiveData.value?.data
-        if (paiMingLiveData.value is DataState.Start) return
+        val requestIds = listOf(competitionId, seasonId, stageId, groupNum, homeTeamId, awayTeamId)
+        if (paiMingLiveData.value is DataState.Start && requestIds == latestIds) return
+        latestIds = requestIds
+        // Set before launch, because the coroutine body is posted and a second call could
+        // otherwise pass the check above first.
+        paiMingLiveData.value = DataState.Start(data)
 
-        // On failure, leave the loading state and keep the previous data
+        // On failure, leave the loading state and keep the previous data. The lists are compared
+        // by identity, since an older load may have had equal ids.
         val errorHandler = CoroutineExceptionHandler { _, _ ->
-            paiMingLiveData.value = DataState.SuccessRefresh(data, false)
+            if (requestIds === latestIds) {
+                paiMingLiveData.value = DataState.SuccessRefresh(data, false)
+            }
         }
         // Any exception from an awaited request reaches errorHandler, which ends the loading
-        // state; teamRankLiveData and saizhiLiveData are then left unchanged.
+        // state unless a newer load has taken over; teamRankLiveData and saizhiLiveData are then
+        // left unchanged.
         CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate).launch(
             Dispatchers.Main + errorHandler,
             CoroutineStart.DEFAULT
         ) {
-            paiMingLiveData.value = DataState.Start(data)
             // 创建并运行协程
             val data1 =
                 async { Ob9bDataRepository.getPaiMing(competitionId, homeTeamId, awayTeamId) }
@@ -72,6 +84,8 @@
                 data2.await(),
                 data3.await()
             )
+            // A newer load has taken over, so these results belong to an outdated request.
+            if (requestIds !== latestIds) return@launch
             if (rankData.code == 200 && rankData.data != null) {
                 teamRankLiveData.value = rankData.data!!
             } else {
